Once a category's products have loaded, the code that handles them is more roundabout than its job. The null product list is checked twice in a row, with a local count that hides the field of the same name. Company category names are built with a trailing separator that is then cut off again, and a missing company is checked for in two places. Simplify this handling so that each step reads directly and each null check happens once. The product count, filter visibility, company list, category name text and existing failures on bad data must all stay exactly as they are.

When a category finishes loading, the completion handler unwraps it.product twice in succession. The first block only calls sortProductList, and the second sets the count and the filter visibility. The second block also declares a local productCount, which shadows the observable of the same name, and that forces the this@ProductListViewModel qualifier on the productCount call. isFilterVisible carries the same qualifier, although no local hides it. None of this reflects a real distinction, because both blocks run under the same condition and on the same list.

I merge the two blocks into a single let over products, which sorts, then sets productCount from products.size, then sets isFilterVisible from products.isNotEmpty(). The order of the calls is unchanged. A list of three products gives a count of 3 and a visible filter both before and after. An empty list gives 0 and false, and a null list touches none of the three. The call to updateCompanies stays outside the let, because it accepts a null list and still posts an empty company list in that case. Moving it inside would leave the previous companies on display.

populateCategoryNames has a similar detour. It appends every name followed by a comma and a newline, checks that the builder is longer than one character, and then cuts the text at the last comma. The length check is really a test for whether any id matched, since each match appends at least the two separator characters. Collecting the matched categories first and joining them with joinToString says this directly, and it makes the comment about the trailing separator unnecessary.

For ids a and b naming Seeds and Tools, the builder holds "Seeds,\nTools,\n", which is 14 characters long. Its last comma is at index 12, so the result is "Seeds,\nTools". The joined version produces the same text without the extra separator. If only a matches, both give "Seeds". If nothing matches, the collected list is empty, and categoriesNames keeps its earlier value as it does now. A name that itself contains a comma is also safe in both forms, because the last comma always belonged to the separator.

Two details of the lookup need care. The present code calls single() on a non-empty match, so two categories with the same id cause an exception. Both firstOrNull and singleOrNull would be shorter, but the first would silently pick a category and the second would silently drop the name. I therefore keep the explicit filter and single(). A null name is currently appended as the text "null", and the string template in the join keeps that result, whereas mapping straight to names with mapNotNull would omit it.

The parameter of populateCategoryNames is nullable only because updateCompanies passes it.company before checking it. The next statement in updateCompanies then unwraps the same property in order to add it to the list. I put both steps inside one let, so the function can take a plain Company and lose its outer wrapper. Names are still filled in before the company joins the list. The list variable is never reassigned, so it becomes a val.

I considered replacing the whole duplicate check with distinctBy on the company id, but it would not be equivalent. The current predicate asserts a non-null id on every kept company and a non-null company on the product, yet it never runs while the list is empty. A product without a company is therefore skipped at the start and fails later on. Even none would stop at the first match and could miss a null id further along. Changing how malformed data fails is a separate decision, so the filter stays as it is.

Tests should pin down the joined text for zero, one and two matching ids, and the exception for duplicate category ids. They should also cover a null, an empty and a filled product list, checking the count, the filter visibility and the posted companies for each. A sequence of products from companies A, B, A should still post A and B in that order. The activity calls getProductList with the category id as before, so no caller needs to change.

@@ -72,25 +72,14 @@
      * match. For example, ids [a, b] naming "Seeds" and "Tools" give "Seeds,\nTools". single()
      * throws if two categories share an id.
      */
-    private fun populateCategoryNames(company: Company?) {
-        company?.let {
-            val categoryNames = StringBuilder()
-            company.categoriesSold?.forEach {
-                val cateName =
-                    categories.filter { category ->
-                        category.id == it
-                    }
-
-                if (cateName.isNotEmpty()) {
-                    categoryNames.append(cateName.single().name).append(",\n")
-                }
-            }
-            // Length above 1 means at least one name was appended, and cutting at the last comma
-            // drops the trailing ",\n". With no matches, categoriesNames is left as it was.
-            if (categoryNames.length > 1) {
-                company.categoriesNames =
-                    categoryNames.substring(0, categoryNames.lastIndexOf(","))
-            }
+    private fun populateCategoryNames(company: Company) {
+        val soldCategories = company.categoriesSold?.mapNotNull { id ->
+            val matches = categories.filter { category -> category.id == id }
+            if (matches.isEmpty()) null else matches.single()
+        }
+        // With no matches, categoriesNames is left as it was.
+        if (!soldCategories.isNullOrEmpty()) {
+            company.categoriesNames = soldCategories.joinToString(",\n") { "${it.name}" }
         }
     }
 
@@ -105,18 +94,12 @@
                 isloading.set(false)
                 category.set(it)
                 isCategorySeeds = category.get()?.parent?.name == "Seeds"
+                // Count and filter visibility change only for a non-null product list; a null list
+                // leaves the previous values.
                 it.product?.let { products ->
                     sortProductList(products)
-
-                }
-
-
-                // Count and filter visibility change only for a non-null product list; a null list
-                // leaves the previous values.
-                it.product?.let {
-                    val productCount = it.size
-                    this@ProductListViewModel.productCount.set(productCount)
-                    this@ProductListViewModel.isFilterVisible.set((productCount > 0))
+                    productCount.set(products.size)
+                    isFilterVisible.set(products.isNotEmpty())
                 }
 
 
@@ -140,7 +123,7 @@
      * with a non-null id. postValue allows the call from a background callback.
      */
     private fun updateCompanies(product: List<Product>?) {
-        var companyList = mutableListOf<Company>()
+        val companyList = mutableListOf<Company>()
         product?.forEach {
             val comp = companyList.filter {  cpmList ->
                 cpmList.id!! == it.company!!.id
@@ -148,10 +131,9 @@
 
             if (comp.isEmpty()) {
                 //First time add in List
-                populateCategoryNames(it.company)
-
-                it.company?.let {
-                    companyList.add(it)
+                it.company?.let { company ->
+                    populateCategoryNames(company)
+                    companyList.add(company)
                 }
             }
         }
